The static-survey settings screen converts between its form and the config objects in a hard-to-read way. Reading the collection interval re-parses the selected label with repeated string slicing; showing it formats a label from the stored milliseconds and then finds it with an empty-bodied loop. The input check wraps the whole read in a success flag and parses the PDOP field twice. The slant-height refresh is written out three times. Each conversion should be stated once and plainly, with the same values, the same matching and the same visible formatting as today.

This screen moves values in two directions. readInput copies the form into staticConfig and satelliteConfig, and showConfig copies them back. The awkward spots are all in that conversion, and I want to clean them up together because each one makes the next person re-derive behaviour that ought to be obvious.

The worst one is the collection interval. In readInput, the selected spinner item is turned into a String several times over. The code upper-cases it, looks for "HZ", slices off the number, parses it and divides 1000 by it. If there is no "HZ", it looks for "S" instead, slices and multiplies by 1000. That is five calls to collectionIntervalSpinner.getSelectedItem().toString() to recover a number the code fixed at compile time. The labels never change, so each position already has a known period. "5HZ", for example, sits at position 8. Today it yields indexOf("HZ") of 1, the substring "5", and 1000 / 5 = 200 ms. A parallel table of milliseconds gives the same 200 straight from intervalMillis[8].

I check the table against the parser for every label. The seconds labels at positions 0 to 5 give 60000, 30000, 15000, 10000, 5000 and 2000. The rate labels at positions 6 to 11 give 1000, 500, 200, 100, 50 and 20. Every one of these is exact under the old integer arithmetic, so readInput stores the same dataTimeout for every selection. I keep intervalLabels as it is, because it feeds the adapter. I add intervalMillis next to it, and I fix the field comment, which would otherwise still call the labels "the lookup table in showConfig".

For the selected index I use getSelectedItemPosition. The spinner's adapter is never empty, so a position always exists. In the pathological case of no selection, the old code dereferenced a null item and the new code indexes with -1. Both fail loudly, so nothing that works today starts failing.

The reverse direction needs more care. showConfig builds a label text from dataTimeout: 1000 / dataTimeout followed by "HZ" when the value is at most 1000, otherwise dataTimeout / 1000 followed by "s". It then scans intervalLabels case-insensitively with a for loop whose body is a lone semicolon. An exact search of the new table would be the tidy choice, but it would quietly change behaviour. Because of the integer division, the old code also accepts values that are not exactly in the table. A stored 180 ms gives 1000 / 180 = 5, hence "5HZ" and position 8. A stored 15500 ms gives "15s" and position 2. Saved configs or receiver settings may hold such values, and I do not want the spinner to stop landing on them.

So the helper, findIntervalPosition, keeps the old rule exactly but works on numbers. It sorts the stored value into the rate branch (at most 1000 ms) or the seconds branch, and computes the same quotient the old text held. It then compares that quotient only with table entries in the same branch, computed the same way. The branch check matters. Without it, 10 s and 10 HZ would collide, because both have a key of 10, and today "10s" and "10HZ" are different strings. The rate keys of the table come out as 1, 2, 5, 10, 20 and 50, and the seconds keys as 60, 30, 15, 10, 5 and 2. Those are exactly the numbers in the labels, so the matches are the same set as before. With 180 ms the new code finds key 5 against entry 200's key 5, giving position 8. With 15000 ms it finds key 15 at position 2. With 300 ms the old text was "3HZ", which matches nothing, and the new key 3 matches nothing either, so the helper returns -1 and showConfig leaves the spinner alone, as it did before.

I also check the odd inputs. A negative value took the rate branch and produced something like "-200HZ", which never matched. The new key is negative and never matches a positive table key. A dataTimeout of 0 threw an ArithmeticException from 1000 / 0 in the old code. The new code performs the same division in the same branch, so it throws the same way. I am not quietly changing that failure here.

The field is probably an int, since readInput assigns plain int arithmetic to it. I give the helper a long parameter so the call stays valid even if the field is declared wider. An int widens into it without a cast.

The second idiom is the success flag in readInput. bIsReadOK starts true, is set false in the rejection branch, and the whole read sits inside an else so it can reach a single return at the bottom. Returning false right after dialog.show() and letting the reads follow unindented says the same thing more directly: reject, or read everything and return true. The two exits match today's, and on rejection nothing is written, just as the existing comment promises. I reword that comment because it describes the flag. While I am there, I assign the already-parsed pdop to elevationMask instead of calling GeoMath.parseDouble on the same view's text a second time. Nothing changes the view between the two reads, so the stored value is identical.

The third idiom is the slant-height refresh. It is written as the same two lines in the height watcher, at the end of showConfig and in onItemSelected. The only difference is the pattern: "%.3f" in the watcher and "%.11f" in the other two. showConfig also wraps the result in a redundant String.valueOf, which is the identity for the non-null string that String.format returns. One small method, showSlantHeight, takes the pattern, converts with GeoMath.toDisplay and writes edittext7 with Locale.CHINESE. Each caller passes the pattern it uses today, so the field shows the same digits in every path. The watcher's comment about three decimals against eleven stays true, so I leave it. I am not unifying the precision, because that would be a visible change.

I considered one more candidate. Pulling the interval parsing into a method that still slices strings would shorten readInput, but it would leave the real problem: a fixed mapping rebuilt at run time from display text. The table makes the mapping data. It also means a new label needs its millisecond value written down next to it, and I note that in the comments so the two arrays are kept in step.

Nothing outside these methods changes. onClick still calls readInput and acts on its result. sendConfig and saveConfigFile still see the same field values. The screen is still opened by class from the RTK settings menu and from house-corner point measurement, and neither depends on any of these private members.

A test should pin down the round trip: for every position p, findIntervalPosition(intervalMillis[p]) should return p. It should check the tolerant matches, 180 giving 8 and 15500 giving 2. It should check the misses, 300 and -200 both giving -1, and check that 10000 and 100 land on different positions, 3 and 9. Finally, it should assert that every table entry equals what the old label parser produced for the same position, so the table and the labels cannot drift apart unnoticed.

@@ -49,11 +49,18 @@
     private EditText_new measuringHeightEdit;
     private EditText_new pointNameEdit;
     /**
-     * These labels are also the lookup table in showConfig. An "s" suffix is seconds per sample
-     * and "HZ" is samples per second.
+     * The spinner labels. An "s" suffix is seconds per sample and "HZ" is samples per second.
+     * Each label's period in milliseconds sits at the same position in intervalMillis, so the two
+     * arrays must be kept in step.
      */
     private static String[] intervalLabels = {"60s", "30s", "15s", "10s", "5s", "2s", "1HZ", "2HZ",
             "5HZ", "10HZ", "20HZ", "50HZ"};
+    /**
+     * Period in milliseconds for each entry of intervalLabels, in the same order. readInput and
+     * showConfig both convert through this table.
+     */
+    private static final int[] intervalMillis = {60000, 30000, 15000, 10000, 5000, 2000, 1000,
+            500, 200, 100, 50, 20};
     /**
      * Null until onCreate builds it. The height watcher and the spinner listener use it, so it
      * must exist before showConfig writes the height text.
@@ -115,9 +122,7 @@
                 // onItemSelected write eleven.
                 double measuringHeight = GeoMath.toMetric(GeoMath.parseDouble(measuringHeightEdit.getText().toString()));
                 staticConfig.offset.setHeight(measuringHeight);
-
-                double slantHeight = GeoMath.toDisplay(staticConfig.offset.getSlantHeight());
-                setViewText(R.id.edittext7, String.format(Locale.CHINESE, "%.3f", slantHeight));
+                showSlantHeight("%.3f");
             }
 
             @Override
@@ -155,9 +160,8 @@
     }
 
     private boolean readInput(){
-        // Starts true and turns false only on an out-of-range PDOP value. On that path no field is
-        // written, so the objects keep their earlier values.
-        boolean bIsReadOK = true ;
+        // Returns false only on an out-of-range PDOP value. On that path no field is written, so
+        // the objects keep their earlier values.
         double pdop = GeoMath.parseDouble(getViewText(R.id.editText_PDOP));
         // Bounds are inclusive: 0 and 99.9 are accepted.
         if (pdop > 99.9 || pdop < 0) {
@@ -173,37 +177,28 @@
                         }
                     });
             dialog.show();
-            bIsReadOK = false;
-        } else {
-            staticConfig.receiverCode = getViewText(R.id.editText_PointName);
-            // The PDOP field's value goes into elevationMask, and editText_Static_Angle goes into
-            // interval.
-            staticConfig.elevationMask = GeoMath.parseDouble(getViewText(R.id.editText_PDOP));
-            staticConfig.interval = GeoMath.parseInt(getViewText(R.id.editText_Static_Angle));
-
-            // Interval label ("HZ" or seconds) to milliseconds
-            if (collectionIntervalSpinner.getSelectedItem().toString().toUpperCase().indexOf("HZ") != -1) {
-                int value = GeoMath.parseInt(collectionIntervalSpinner.getSelectedItem().toString().substring(
-                        0, collectionIntervalSpinner.getSelectedItem().toString()
-                                .toUpperCase().indexOf("HZ")));
-                staticConfig.dataTimeout = 1000 / value;
-            } else {
-                int offset = collectionIntervalSpinner.getSelectedItem().toString().toUpperCase().indexOf("S");
-                int value = GeoMath.parseInt(collectionIntervalSpinner.getSelectedItem().toString().substring(0, offset));
-                staticConfig.dataTimeout = value * 1000;
-            }
-
-            staticConfig.enabled = isChecked(R.id.StaticRecordAutoRec);
-
-            satelliteConfig.gps = isChecked(R.id.mTogBtn_Gps);
-            satelliteConfig.glonass = isChecked(R.id.mTogBtn_Glnass);
-            satelliteConfig.beidou = isChecked(R.id.mTogBtn_BeiDou);
-
-            satelliteConfig.sbas = isChecked(R.id.mTogBtn_SBAS);
-            satelliteConfig.galileo = isChecked(R.id.mTogBtn_Galileo);
-        }
-
-        return bIsReadOK;
+            return false;
+        }
+
+        staticConfig.receiverCode = getViewText(R.id.editText_PointName);
+        // The PDOP field's value goes into elevationMask, and editText_Static_Angle goes into
+        // interval.
+        staticConfig.elevationMask = pdop;
+        staticConfig.interval = GeoMath.parseInt(getViewText(R.id.editText_Static_Angle));
+
+        // The selected label's period in milliseconds
+        staticConfig.dataTimeout = intervalMillis[collectionIntervalSpinner.getSelectedItemPosition()];
+
+        staticConfig.enabled = isChecked(R.id.StaticRecordAutoRec);
+
+        satelliteConfig.gps = isChecked(R.id.mTogBtn_Gps);
+        satelliteConfig.glonass = isChecked(R.id.mTogBtn_Glnass);
+        satelliteConfig.beidou = isChecked(R.id.mTogBtn_BeiDou);
+
+        satelliteConfig.sbas = isChecked(R.id.mTogBtn_SBAS);
+        satelliteConfig.galileo = isChecked(R.id.mTogBtn_Galileo);
+
+        return true;
     }
 
     private void showSaveNameDialog() {
@@ -278,20 +273,9 @@
         setViewText(R.id.editText_PDOP, String.valueOf(staticConfig.elevationMask));
         setViewText(R.id.editText_Static_Angle, String.valueOf(staticConfig.interval));
 
-        // Milliseconds back to an interval label
-        String intervalText = "";
-        // Reverses readInput: 100 ms gives "10HZ", 1000 ms gives "1HZ", and 15000 ms gives "15s".
-        if (staticConfig.dataTimeout <= 1000) {
-            intervalText = String.valueOf(1000 / staticConfig.dataTimeout) + "HZ";
-        } else {
-            intervalText = String.valueOf(staticConfig.dataTimeout / 1000) + "s";
-        }
-
-        int pos;
-        // A case-insensitive linear search over the labels. No match leaves the spinner where it
-        // was.
-        for (pos = 0; pos < intervalLabels.length && !intervalLabels[pos].equalsIgnoreCase(intervalText); pos++) ;
-        if (pos < intervalLabels.length) collectionIntervalSpinner.setSelection(pos);
+        // Milliseconds back to a spinner position. No match leaves the spinner where it was.
+        int pos = findIntervalPosition(staticConfig.dataTimeout);
+        if (pos >= 0) collectionIntervalSpinner.setSelection(pos);
 
         setChecked(R.id.StaticRecordAutoRec, staticConfig.enabled);
 
@@ -307,8 +291,7 @@
         measureMethodSpinner.setSelection(staticConfig.offset.getMeasureMethod());
         setViewText(R.id.editText_Measuringheight, String.valueOf(GeoMath.toDisplay(staticConfig.offset.getHeight())));
 
-        double slantHeight = GeoMath.toDisplay(staticConfig.offset.getSlantHeight());
-        setViewText(R.id.edittext7, String.valueOf(String.format(Locale.CHINESE, "%.11f", slantHeight)));
+        showSlantHeight("%.11f");
     }
 
     @Override
@@ -316,12 +299,36 @@
         // The spinner position becomes the measure method, and the slant height is refreshed.
         // Android also fires this once the spinner is first laid out.
         staticConfig.offset.setMeasureMethod(i);
-
-        double slantHeight = GeoMath.toDisplay(staticConfig.offset.getSlantHeight());
-        setViewText(R.id.edittext7, String.format(Locale.CHINESE, "%.11f", slantHeight));
+        showSlantHeight("%.11f");
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) { }
 
+    /**
+     * Shows the offset's slant height in display units, formatted with the given pattern.
+     */
+    private void showSlantHeight(String pattern) {
+        double slantHeight = GeoMath.toDisplay(staticConfig.offset.getSlantHeight());
+        setViewText(R.id.edittext7, String.format(Locale.CHINESE, pattern, slantHeight));
+    }
+
+    /**
+     * Reverses readInput's lookup. A period of up to 1000 ms matches an "HZ" entry with the same
+     * whole number of samples per second, and a longer period matches an "s" entry with the same
+     * whole number of seconds, so 100 ms gives "10HZ", 1000 ms gives "1HZ" and 15000 ms gives
+     * "15s". Returns -1 when no entry matches.
+     */
+    private static int findIntervalPosition(long millis) {
+        boolean perSecond = millis <= 1000;
+        long key = perSecond ? 1000 / millis : millis / 1000;
+        for (int pos = 0; pos < intervalMillis.length; pos++) {
+            int entry = intervalMillis[pos];
+            if ((entry <= 1000) != perSecond) continue;
+            int entryKey = perSecond ? 1000 / entry : entry / 1000;
+            if (entryKey == key) return pos;
+        }
+        return -1;
+    }
+
 }
